When the push service hands the app the same message more than once, every copy is rebroadcast. Each listener then handles it again, which can mean a repeated notification or a double count. A message that arrives from the push service with an id that was broadcast recently should not go out a second time. Messages without an id must still all be delivered, and a copy with an empty body must not block a later complete copy. Remembering ids while the process lives is enough, and memory use must stay bounded. Direct calls to sendPushMessageBroadcast keep working as they do now.

onMessage takes the id and extData from the incoming intent, traces the source, and calls sendPushMessageBroadcast unconditionally. The id is passed along as plain payload; nothing looks at it to decide whether the message has already gone out. Whatever the push service delivers with a non-empty body, the app hears, as many times as it is delivered.

That matters because push delivery is usually closer to at-least-once than exactly-once. The code traces a message source, which suggests that messages can come by more than one route, and the same message could then probably arrive by two of them. The program registers this class by name as its message receive service, so onMessage is the point such copies pass through. The push library may filter some repeats itself; that still has to be checked, but a filter here does no harm if it does.

Take a message with id "m1" and body "hi" delivered twice. Today both calls reach sendPushMessageBroadcast with the same three values, and listeners get two identical broadcasts. With the new check, the first call records "m1" and broadcasts, while the second finds "m1" already in the set, traces the skip and returns. A message "m2" arriving between them is unaffected, since only equal ids are compared.

The check belongs in onMessage and not in sendPushMessageBroadcast. The latter is public, so other code may call it on purpose, perhaps to replay a message, and silently swallowing such a call would change what callers get today. onMessage is where deliveries from the push service come in, so that is where repeats are a fault. Leaving it all to the receivers is the other option, since the id is in their extras, but then every listener needs its own copy of the same bookkeeping. I put a short comment on sendPushMessageBroadcast so the division is clear.

The memory has to be static. A service object can be destroyed and created again between two deliveries, and an instance field would forget the first copy exactly when it is needed. It also has to be bounded, because a process can live for a long time. I keep the 64 most recently added ids in a LinkedHashSet, which gives a quick lookup and insertion order together; when a new id pushes the size past 64, the first one in iteration order goes. So if "m1" is followed by 64 other distinct ids, "m1" is forgotten and a very late copy would be broadcast again. That is acceptable, as repeats normally come close together.

I don't write the ids to storage. After process death a repeat can get through once more, but persisting would bring a stored format and disk work on every message for a rare case. The set is also per process, so the filter holds only within the process where the service runs.

Two inputs need care. A null or empty id says nothing about identity, so treating two such messages as equal would lose real ones; the helper always lets them through and records nothing. An empty body is never broadcast, as the comment in sendPushMessageBroadcast says, so recording its id would be wrong: an empty "m1" followed by a complete "m1" would lose the only useful copy. For that reason the body is tested before the id is recorded, and an empty one just falls through to sendPushMessageBroadcast, which ignores it as before.

Checking and recording happen in one synchronized step, so two threads delivering the same id can't both see it as new. The price is that the id is recorded just before the broadcast rather than after it, so if sendBroadcast threw, a later copy would be skipped. Recording afterwards would open a window for doubles, which is the fault I am fixing, so I prefer this order. Two messages with the same id but different bodies also count as one; I take the id as the message's identity, and the first body wins.

A test should pin down that two onMessage calls with the same id and a non-empty body give one broadcast, and that different ids give one each. It should also cover two messages with a null id both going out, an empty body followed by a full one with the same id giving one broadcast, and an id being accepted again after 64 newer ones. Calling sendPushMessageBroadcast twice directly should still give two broadcasts. Since the set is static, such tests need distinct ids per case so they don't affect each other.

@@ -2,7 +2,8 @@
  * Receives push messages from the agoo SDK service and rebroadcasts them inside the app. onMessage
  * reads the body, id and extData extras, and sendPushMessageBroadcast packs them into a Bundle
  * under the KEY_AGOO_* keys. The intent's action is the fixed prefix followed by the package name.
- * Errors are only logged, and the registration callbacks do nothing.
+ * onMessage skips a message whose id it has broadcast recently, so repeated deliveries of one
+ * message reach the app once. Errors are only logged, and the registration callbacks do nothing.
  */
 package com.alibaba.wireless.lst.msgcenter.msgkit;
 
@@ -14,6 +15,10 @@
 import com.taobao.agoo.TaobaoBaseIntentService;
 
 import msg.log.UtLogger;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
@@ -29,6 +34,17 @@
             "action.broadcast.push.message.msgcenter.lst";
     public static boolean DEBUG_ALL = false;
 
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+    /**
+     * Ids of the latest messages broadcast by onMessage, oldest first. Static because the service
+     * may be recreated between two deliveries of the same message. Guarded by itself.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
+
+    /**
+     * Broadcasts the message on every call. Repeated ids are filtered in onMessage only, so a
+     * direct caller may send the same message again.
+     */
     public final void sendPushMessageBroadcast(String data, String id, String extData) {
         // A null or empty body produces no broadcast, so listeners never see contentless messages;
         // id and extData may still be null when a body is present.
@@ -59,7 +75,34 @@
         String id = intent.getStringExtra("id");
         String extData = intent.getStringExtra("extData");
         UtLogger.trace("TaobaoIntentService onMessage source %s", messageSource);
+        // An empty body is never broadcast, so its id is not recorded and a later complete copy
+        // still gets through.
+        if (!TextUtils.isEmpty(msgText) && !recordMessageId(id)) {
+            UtLogger.trace("onMessage skipped repeated id %s", id);
+            return;
+        }
         sendPushMessageBroadcast(msgText, id, extData);
+    }
+
+    /**
+     * Returns false if the id is among the recent ones, otherwise records it and returns true. A
+     * message without an id cannot be recognised again and always counts as new.
+     */
+    private static boolean recordMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(id)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
